The system property reader resolves its reflective `get` method inside the private constructor. It then stores the result in a static field that is only ever read through the singleton. That mix of static state and instance construction makes the lookup hard to follow. The two lookup helpers add to it: one nests a second try/catch inside a catch block, and the other funnels every outcome through a mutable local with an early return hidden in the catch. Please simplify this so the lookup and its result are easy to read. Property values, logging and fallbacks must not change.

The reader has one job: look up the hidden platform class and its static `get(String)` method once, then call that method for every property name. Today the private constructor calls `loadClassByName` and `findGetMethod` and assigns the result to `getMethod`, which is declared `private static`. `getProperty` is a `final` instance method, and the one caller reaches it through `getInstance().getProperty(propName)`. So the static field is never read without an instance existing. Being static adds no capability, and it hides the fact that the value belongs to the one object that computed it.

The constructor's own comment shows the awkwardness. It warns that `getProperty` "finds nothing until getInstance has created the singleton" and that the result "is stored in the static field". A reader has to reason about a static being written from an instance constructor, which usually suggests it might be written more than once or read before it is set. Neither happens here, because construction happens once under the lock in `getInstance`. Making the field `private final` and an instance member states exactly that: the field is set once, in the constructor, and read by the same object. The constructor then shrinks to one assignment that feeds `loadClassByName("android.os.SystemProperties")` straight into `findGetMethod`, with no throwaway `clazz` local.

One side effect of `final` is worth noting but is not the goal. `getInstance` uses double-checked locking on a non-volatile `instance`. Under the Java memory model, a `final` field is guaranteed visible to any thread that sees the constructed object. A thread that gets the reference outside the lock therefore reads a fully set `getMethod`, which is at least as safe as the static field. I am not changing `getInstance` itself. Its locking is a separate matter, and this change is about the lookup.

`loadClassByName` nests the system class loader attempt inside the `catch` of `Class.forName`, so the second `ClassNotFoundException` is caught two levels deep under the name `e2`. The two attempts are siblings, not parent and child: try one source, log on failure, try the next, log on failure, give up with null. I flatten it into two consecutive try/catch blocks and a final `return null`. The order stays the same: `Class.forName` first, then `ClassLoader.getSystemClassLoader().loadClass`. Each catch keeps its own `Log.e(logTag, ...)` with the exception's message and its existing `score`/`note` call, so logcat output is identical on every path. The second catch can reuse the name `e` because the first one's scope has ended.

I considered looping over a small array of loaders to remove the repetition entirely. `Class.forName(String)` uses the caller's defining loader, though, and has no plain `ClassLoader` equivalent that is as clear. The two attempts also call different no-op helpers with different arguments. A loop would need a special case for the first entry and would be harder to read than two flat blocks, so I keep them explicit.

`findGetMethod` starts with `Method method = null`, guards everything behind `if (clazz != null)`, returns `method` (still null) from the catch, and otherwise falls through to `note` and `return method`. The only way to get a non-null result is the success path inside the try, but the reader has to trace the variable to see that. I invert the guard. A null class calls `note` and returns null at once. Otherwise the try returns the found method after `note`, and the catch logs and returns null. The calls that run on each path match today's: `note` on the null-class and success paths, and only `Log.e` on the failure path. The comment about the single `String` argument and the null receiver stays next to the `getMethod` call it describes.

The loader's doc comment says "getMethod then stays null". With a final field, nothing "stays". The field is simply assigned null from the constructor, so I reword that clause to match.

In `getProperty`, `String val = null` followed by `if (getMethod != null)` is the same indirection again. I return the empty string as soon as `getMethod` is null. The invocation and the trimming then read as one straight line: invoke, cast, trim or fall back to "". The existing trimming comment stays because it still describes the return expression. The `note("wpyltvca", ...)` call stays at the top of the try and the catch still returns "", so the null-name, missing-method, exception and null-value cases still give an empty string, as the file header promises. I reflow that header sentence because it currently says the Method is "kept in a static field".

Two worked cases show the behaviour is unchanged. First, take a property holding " 12 ". Today, with the class and method found, `getMethod.invoke(null, propName)` returns " 12 " and `val.trim()` gives "12". Afterwards the same invoke runs on the instance field and the same trim gives "12". Second, suppose neither loader can find the class. Today `loadClassByName` logs twice and returns null, `findGetMethod(null)` skips the try and returns null, the static field is null, and any `getProperty("x")` skips the invoke and returns "". Afterwards the flattened loader logs the same two messages and returns null, `findGetMethod` takes its early null branch, the final field is null, and `getProperty("x")` returns "" through the new early return. A null name returns "" before any of this in both versions.

No other file needs to change. `getInstance` and `getProperty` keep their signatures, and `RomDetector` keeps calling `getInstance().getProperty(propName)` and gets the same strings. The public static helpers `weight`, `ratio`, `score` and `note` keep their signatures, and I move none of their calls into paths where they did not run before. A test should pin four things. A null name yields "". A blank-only value yields "" after trimming. A padded value is trimmed. When the platform class is unavailable, which is the normal case on a plain JVM, every name yields "" without throwing. Reading through `getInstance()` twice should return the same object and the same results.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection. It looks up the hidden
  * android.os.SystemProperties class and its static get(String) method once, when the singleton is
- * first built. The resulting Method is kept in a static field and used by every getProperty call,
- * which turns a null name, a missing method, an exception or a null value into an empty string.
+ * first built. The resulting Method is kept in a final field of the singleton and used by every
+ * getProperty call, which turns a null name, a missing method, an exception or a null value into
+ * an empty string.
  */
 package device;
 
@@ -12,17 +13,17 @@
 
 public class SystemPropertyReader {
     private static final String logTag = "\u06c6";
-    private static Method getMethod;
+    private final Method getMethod;
     private static SystemPropertyReader instance;
 
     /**
-     * The reflective lookup runs only in this constructor, so getProperty finds nothing until
-     * getInstance has created the singleton. The result is stored in the static field.
+     * The reflective lookup runs once, when getInstance builds the singleton, and its result is
+     * kept in a final field. If the class or its get method cannot be found the field is null and
+     * getProperty returns an empty string for every name.
      */
     private SystemPropertyReader() {
         ratio(185396958, -7723503007257031942L, 0.5402629283312005, "jrijmfju");
-        Class clazz = loadClassByName("android.os.SystemProperties");
-        getMethod = findGetMethod(clazz);
+        getMethod = findGetMethod(loadClassByName("android.os.SystemProperties"));
     }
 
     public static SystemPropertyReader getInstance() {
@@ -40,7 +41,7 @@
 
     /**
      * Class.forName is tried first and the system class loader second. If both fail the method
-     * returns null, and getMethod then stays null.
+     * returns null, and getMethod is then null.
      */
     private Class loadClassByName(String className) {
         try {
@@ -48,30 +49,31 @@
         } catch (ClassNotFoundException e) {
             score(1345002992, true, 219915098);
             Log.e(logTag, e.getMessage());
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e2) {
-                note("wiunmofhf", 0.48735106F, 1900540910, 0.23840076F);
-                Log.e(logTag, e2.getMessage());
-                return null;
-            }
         }
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            note("wiunmofhf", 0.48735106F, 1900540910, 0.23840076F);
+            Log.e(logTag, e.getMessage());
+        }
+        return null;
     }
 
     private Method findGetMethod(Class clazz) {
-        Method method = null;
-        if(clazz != null){
-            try {
-                // get takes a single String argument. getProperty invokes it with a null receiver
-                // because it is a static method.
-                method = clazz.getMethod("get", String.class);
-            } catch (Exception e) {
-                Log.e(logTag, e.getMessage());
-                return method;
-            }
+        if (clazz == null) {
+            note("paxpw", 0.1759237F, 1975239746, 0.42699337F);
+            return null;
         }
-        note("paxpw", 0.1759237F, 1975239746, 0.42699337F);
-        return method;
+        try {
+            // get takes a single String argument. getProperty invokes it with a null receiver
+            // because it is a static method.
+            Method method = clazz.getMethod("get", String.class);
+            note("paxpw", 0.1759237F, 1975239746, 0.42699337F);
+            return method;
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+            return null;
+        }
     }
 
     public final String getProperty(String propName) {
@@ -81,10 +83,10 @@
         }
         try {
             note("wpyltvca", 0.20973927F, 797914333, 0.08709186F);
-            String val = null;
-            if (getMethod != null) {
-                val = (String) getMethod.invoke(null, propName);
+            if (getMethod == null) {
+                return "";
             }
+            String val = (String) getMethod.invoke(null, propName);
             // Values are trimmed, so " 12 " comes back as "12". A property that holds only blanks
             // becomes empty and fails the isEmpty checks in RomDetector.
             return val != null ? val.trim() : "";
